The click handler that opens the option dialog for a vehicle field is hard to read and easy to get wrong when it changes. Each of its five branches repeats the same three steps: set the key, set the list, raise the dialog. Only the key and the list actually differ. Someone adding a field, or reordering the steps, has to copy the sequence exactly, including the rule that the flag goes up last. The class also spells out Kotlin types by their full package path. The behaviour must stay exactly the same for every index, including negative and out-of-range ones.

Today `invoke` switches on `index`. Every case does the same three things in the same order: `labelState.setValue` with a field key, `optionsState.setValue` with an option list from `owner`, and `BasicInfoScreen.setState(this.dialogState, true)`. The cases differ only in which key string and which list they pick. The effect runs five times, copied by hand. The ordering rule in the class comment (both values before the flag) holds only because each copy happens to follow it. A new field branch could swap the last two lines and open the dialog with a stale list. Nothing in the structure would stop that.

The clearer idiom is to let the switch do only the selecting. Each case assigns a local `label` and a local `options` and breaks. After the switch, the three state writes happen once, in the documented order. Then the switch is a plain mapping from index to key and list. The side effects, and their order, sit in one place that a reader checks once.

I considered two other options. A switch expression, or a lookup table of keys, would be shorter. But I do not know which Java level the build targets. The energy-type case also cannot be a plain table entry, because it has to read `energyTypeOptions.getValue()` at click time rather than hold a fixed list. A classic switch with definite assignment works on any Java level. The compiler also checks that `label` and `options` are set on every path, which the `default` branch guarantees. I also considered adding generic types to the three `MutableState` fields. They are public, and Kotlin call sites build this object, so that would change a signature others rely on. I leave the fields raw.

The second awkwardness is that the class writes `kotlin.jvm.functions.Function0<kotlin.Unit>`, `kotlin.Unit` and `kotlin.Unit.INSTANCE` in full. I import `kotlin.Unit` and `kotlin.jvm.functions.Function0` and use the short names. This does not change the erased signature. Callers that build the handler, or call `invoke()` right away with `index + 2`, still compile and still get `Unit` back.

The energy-type branch has to behave exactly as before. It still calls `getValue()` on the holder and casts the result to `List` when the click happens. If the held value is not a list, the cast still fails, but now before `labelState` is written. It now fails before any state is written, unlike the current code, which calls `labelState.setValue("energyType")` before the cast. The comment on that branch stays true: it reads the current value, while the other branches pass the view-model field itself. `List` stays imported because of that cast. The index comment also stays accurate, since the mapping does not change.

Two example inputs show the behaviour. With index 2, the present code sets `labelState` to "energyType" and `optionsState` to whatever list `energyTypeOptions` holds at that moment, then raises the dialog flag. The new code picks the same pair inside the switch and performs the same three writes, in the same order, after it. With index -1 or index 7, the present code falls to `default`, sets "emissionStandard" and `emissionStandardOptions`, then raises the flag. The new code selects the same pair in `default` and writes it identically. Both versions return `Unit.INSTANCE`.

A test should invoke the handler for indices 0 to 3, one negative index and one large index. For each, it should check the label string, that the options value is the same object as the matching view-model field, and that the dialog state is true. For index 2, it should change `energyTypeOptions` between building the handler and invoking it, and check that the dialog receives the newer list. A test that records the order of writes would also confirm that the flag changes last.

@@ -7,10 +7,12 @@
 package app.basicinfo;
 
 import androidx.compose.runtime.MutableState;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 import java.util.List;
 
-public final class SelectOptionAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+public final class SelectOptionAction implements Function0<Unit> {
     public final int index;
     public final BasicInfoViewModel owner;
     public final MutableState labelState;
@@ -26,40 +28,39 @@
     }
 
     @Override
-    public final kotlin.Unit invoke() {
+    public final Unit invoke() {
         // The indices map as follows: 0 is vehicleType, 1 is useNature, 2 is energyType, 3 is
         // gearbox, and any other value, including negatives, is emissionStandard.
+        String label;
+        Object options;
         switch (this.index) {
             case 0:
-                this.labelState.setValue("vehicleType");
-                this.optionsState.setValue(this.owner.vehicleTypeOptions);
-                BasicInfoScreen.setState(this.dialogState, true);
+                label = "vehicleType";
+                options = this.owner.vehicleTypeOptions;
                 break;
             case 1:
-                this.labelState.setValue("useNature");
-                this.optionsState.setValue(this.owner.useNatureOptions);
-                BasicInfoScreen.setState(this.dialogState, true);
+                label = "useNature";
+                options = this.owner.useNatureOptions;
                 break;
             case 2:
-                this.labelState.setValue("energyType");
+                label = "energyType";
                 // Energy types are read from a state holder through getValue and cast to List, so
                 // the dialog gets the list current at click time; the other cases pass the
                 // view-model field itself.
-                List list = (List) this.owner.energyTypeOptions.getValue();
-                this.optionsState.setValue(list);
-                BasicInfoScreen.setState(this.dialogState, true);
+                options = (List) this.owner.energyTypeOptions.getValue();
                 break;
             case 3:
-                this.labelState.setValue("gearbox");
-                this.optionsState.setValue(this.owner.gearboxOptions);
-                BasicInfoScreen.setState(this.dialogState, true);
+                label = "gearbox";
+                options = this.owner.gearboxOptions;
                 break;
             default:
-                this.labelState.setValue("emissionStandard");
-                this.optionsState.setValue(this.owner.emissionStandardOptions);
-                BasicInfoScreen.setState(this.dialogState, true);
+                label = "emissionStandard";
+                options = this.owner.emissionStandardOptions;
                 break;
         }
-        return kotlin.Unit.INSTANCE;
+        this.labelState.setValue(label);
+        this.optionsState.setValue(options);
+        BasicInfoScreen.setState(this.dialogState, true);
+        return Unit.INSTANCE;
     }
 }
